Inline images in this edit box only survive a copy and paste when nothing else in the copied text matters. Paste pushes the copied text through the HTML parser, so line breaks turn into spaces and anything that looks like markup or an entity is rewritten. Cut is not handled at all, so cutting text that holds an image loses the image. Cut, copy and paste within the view should all round-trip exactly: images come back, and every other character comes back unchanged. A tag whose image cannot be loaded should stay as its literal text instead of becoming a placeholder picture.

The view overrides onTextContextMenuItem to make inline images survive a trip through the clipboard. On copy it takes the selected range, replaces each ImageSpan with an img tag carrying the span's source, clears the spans, and stores the result both on the clipboard and in copyStr. On paste, if the clipboard text matches copyStr after trimming, it runs copyStr through Html.fromHtml with imageGetter so the tags turn back into images. Any other clipboard text is wrapped in a SpannableString and pasted as it is.

The weak point is the paste direction. The copy side writes plain text with tags spliced in. It does not write HTML. The text around the images is whatever the user typed, with real line breaks and any characters they like. Html.fromHtml reads all of it as markup. A line break is ordinary whitespace to an HTML parser, so it gets folded into a space. An entity such as "&amp;" typed as literal text comes back as "&". A less-than sign followed by a letter is probably read as the start of a tag and dropped. So the round trip the header comment promises holds for the images but not for the text around them.

An example shows this with the present lines. Take a view holding "ab", an image whose source names a drawable, say 2130837504, then a line break and "cd". Copy gives copyStr "ab<img src='2130837504'/>\ncd". On paste, fromHtml returns "ab", the image character, a space and "cd". The second line is gone. The lengths happen to match here, so the caret even lands where it would have. The damage is silent.

The second gap is cut. The switch handles only ID_COPY and ID_PASTE. android.R.id.cut falls to super.onTextContextMenuItem, and the stock cut knows nothing about the img-tag convention. The clipboard gets the object replacement character or nothing useful where the image was. copyStr is not updated, so a following paste does not match it and pastes the raw clipboard. Cutting an image and pasting it back, the most natural way to move one, loses it.

For paste I want a small parser of my own that understands exactly the one form the copy side writes, the prefix "<img src='", the source, then "'/>", and leaves everything else alone. The alternative the code suggests is to keep Html.fromHtml and escape the text on the copy side, turning line breaks into br tags and ampersands into entities. But copyStr is also what goes on the clipboard. Another app would then receive br tags and entities instead of the user's text, which is worse than today. Since copy and paste in this class are the only writer and the only reader of the tag form, a matching reader is the honest fix. The prefix and suffix become constants shared by both directions so they cannot drift apart.

The reader walks the string with indexOf. It finds the next prefix from the current position and the suffix after it. It appends the text before the tag verbatim and asks imageGetter for the drawable. If it gets one, it appends one object replacement character carrying new ImageSpan(d, source). It keeps the source so a later copy writes the same tag again. If imageGetter returns null, because the source is not a number or not a resource (imageGetter already logs that), the tag text itself is appended unchanged. That differs from today. Html.fromHtml substitutes its own stand-in picture for a null drawable, while the new reader keeps the literal tag, which seems the more faithful outcome for a source that cannot be loaded. An opening prefix with no closing suffix ends the scan, and the rest of the string is appended as text. The span uses SPAN_EXCLUSIVE_EXCLUSIVE so typing next to the image does not stretch it over new characters.

With the new lines, the example above pastes back "ab", the image character, the line break and "cd", six characters identical to what was copied. A text of "x &amp; y" with an image after it now comes back with "&amp;" still spelled out, where today it probably becomes "x & y".

For cut I fold the copy code into a helper that turns a CharSequence into clipboard text. It keeps the existing loop, including re-reading span positions on every pass because each replace shifts what follows, and it keeps the clearSpans call. ID_CUT then shares the case with ID_COPY. After the clipboard and copyStr are set, cut deletes min to max from the Editable. Doing it in that order means the text is never lost before it is safely stored. Taking the cut through the same path also means a cut followed by a paste matches copyStr, and the images come back. When the view is unfocused, the existing rule makes the whole text the range. Cut therefore takes and clears everything, the same way copy takes everything, and I extend that comment to say so. An empty selection copies an empty string, as copy does today, and the delete removes nothing.

I considered making paste parse any clipboard text that contains img tags, not only text matching copyStr. That would let images move between two instances. But it would also turn tags pasted from another app into images, and it changes the matching rule the paste comment documents. That is a separate decision, so the copyStr comparison stays exactly as it is. The else branch that wraps foreign text in a SpannableString stays untouched too. A paste on a fresh view with no prior copy, which is how the view is exercised in tests, therefore behaves as it does now.

The rest of paste is unchanged in shape. before and after are captured, setText(before) runs, then the pasted text and after are appended, and the caret goes to min plus the pasted length. The variable name fromHtml no longer describes what it holds, so it becomes pasted, and its uses follow. The log line keeps its existing text. Because the reader produces exactly one character per image it resolves and copies everything else one for one, the pasted length equals the length of the copied range whenever every image source resolves and every image span covers one character. setSelection still lands precisely after the insertion, as it did before, because it adds the pasted length to min.

A few comments have to follow the change. The file header mentions cut, and says that paste keeps every non-image character. The copyStr comment says last copy or cut. The paste comment describes the tag reconstruction instead of parsing. The imageGetter comment stays true as written.

No new imports are needed. SpannableStringBuilder, Spanned, ImageSpan and Drawable are already imported, Html is still needed for Html.ImageGetter, and SpannableString is still used in the foreign-text branch. ImageSpan(Drawable, String) is the same constructor shape the HTML parser relies on for img tags. android.R.id.cut is a constant like copy and paste, so it can label a case.

A test should pin down several cases. Copy then paste of text containing an image and a line break gives back the identical characters, with an ImageSpan whose getSource equals the original source. A literal "&amp;" survives. A cut of range 1 to 2 in "a", an image, "cd" leaves "acd" and puts "<img src='...'/>" on the clipboard. A tag whose source is not a number pastes back as the literal tag. A fresh view pasting plain clipboard text behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Replaces the stock copy and paste actions so that inline images survive a round trip within the
- * same view. Copy turns each ImageSpan in the selection into an img tag naming its source, and
- * puts that text both on the clipboard and in copyStr. Paste rebuilds the images through
- * imageGetter. Other menu ids fall through to EditText.
+ * Replaces the stock cut, copy and paste actions so that inline images survive a round trip within
+ * the same view. Copy and cut turn each ImageSpan in the selection into an img tag naming its
+ * source, and put that text both on the clipboard and in copyStr; cut then removes the range.
+ * Paste rebuilds the images through imageGetter and keeps every other character, line breaks
+ * included, exactly as it was. Other menu ids fall through to EditText.
  */
 package cn.com.dratavia.kpar.ui.view;
 
@@ -45,9 +46,20 @@
 	}
 
 	private static final int ID_COPY = android.R.id.copy;
+	private static final int ID_CUT = android.R.id.cut;
 	private static final int ID_PASTE = android.R.id.paste;
 	/**
-	 * Text of the last copy from this view, with images written as img tags; paste compares the
+	 * The img tag that copy and cut write for each image is this prefix, the span source and this
+	 * suffix. Paste looks for exactly this form and nothing else.
+	 */
+	private static final String IMG_TAG_PREFIX = "<img src='";
+	private static final String IMG_TAG_SUFFIX = "'/>";
+	/**
+	 * The object replacement character that a rebuilt image span covers.
+	 */
+	private static final String IMAGE_CHAR = "\uFFFC";
+	/**
+	 * Text of the last copy or cut from this view, with images written as img tags; paste compares the
 	 * clipboard against it.
 	 */
 	private String copyStr;
@@ -61,7 +73,7 @@
 		ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
 		// Without focus the selection is ignored and the whole text is the range, so copy takes
-		// everything and paste replaces everything.
+		// everything, cut takes and clears everything, and paste replaces everything.
 		if (!isFocused()) {
 			selectionStart = 0;
 			selectionEnd = getText().length();
@@ -81,26 +93,19 @@
 		logInfo("===========================id:" + id);
 		boolean result;
 		switch (id) {
-		case ID_COPY: {
+		case ID_COPY:
+		case ID_CUT: {
 
 			logInfo("min:" + min + " max:" + max);
-			CharSequence subSequence = mText.subSequence(min, max);
-			SpannableStringBuilder ssb = new SpannableStringBuilder(subSequence);
-			ImageSpan[] spans = ssb.getSpans(0, subSequence.length(), ImageSpan.class);
-			for (int i = 0; i < spans.length; i++) {
-				ImageSpan span = spans[i];
-				String source = span.getSource();
-				// Span positions are read again on each pass because every earlier replace shifts
-				// the text after it.
-				int spanStart = ssb.getSpanStart(span);
-				int spanEnd = ssb.getSpanEnd(span);
-				ssb.replace(spanStart, spanEnd, "<img src='" + source + "'/>");
-			}
-			ssb.clearSpans();
-			
-			copyStr = ssb.toString();
+			copyStr = toClipboardText(mText.subSequence(min, max));
 			clip.setText(copyStr);
 
+			// Cut clears the range only after the clipboard and copyStr hold it, so a later paste
+			// matches copyStr and brings the images back.
+			if (id == ID_CUT) {
+				mText.delete(min, max);
+			}
+
 			result = true;
 
 			break;
@@ -110,13 +115,14 @@
 
 			CharSequence text = clip.getText();
 
-			Spanned fromHtml;
-			// When the clipboard matches this view's last copy, ignoring surrounding whitespace,
-			// copyStr is parsed for its image tags. Any other clipboard text is pasted as it is.
+			Spanned pasted;
+			// When the clipboard matches this view's last copy or cut, ignoring surrounding
+			// whitespace, the image tags in copyStr are turned back into images and the rest of it is
+			// kept character for character. Any other clipboard text is pasted as it is.
 			if (TextUtils.isNotBlank(copyStr) && text.toString().trim().equals(copyStr.trim())) {
-				fromHtml = Html.fromHtml(copyStr, imageGetter, null);
+				pasted = fromClipboardText(copyStr);
 			} else {
-				fromHtml = new SpannableString(text);
+				pasted = new SpannableString(text);
 			}
 
 			// Both sides are captured before setText swaps the content. Pasting XY over the range
@@ -125,17 +131,17 @@
 			CharSequence after = mText.subSequence(max, mText.length());
 
 			setText(before);
-			append(fromHtml);
+			append(pasted);
 			append(after);
 
 			logInfo("mTextLength:" + mText.length());
-			logInfo("fromHtmlLength:" + fromHtml.length());
+			logInfo("fromHtmlLength:" + pasted.length());
 			logInfo("min:" + min);
 
 			try {
 				// Puts the caret right after the pasted text, at 2 plus 2 = 4 in the example
 				// above.
-				setSelection(min + fromHtml.length());
+				setSelection(min + pasted.length());
 			} catch (Exception e) {
 				logThrowable(e);
 			}
@@ -150,6 +156,63 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes the text the way copy and cut put it on the clipboard: each ImageSpan becomes an img
+	 * tag naming its source, and every other character stays as it is.
+	 */
+	private String toClipboardText(CharSequence subSequence) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(subSequence);
+		ImageSpan[] spans = ssb.getSpans(0, subSequence.length(), ImageSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			ImageSpan span = spans[i];
+			String source = span.getSource();
+			// Span positions are read again on each pass because every earlier replace shifts
+			// the text after it.
+			int spanStart = ssb.getSpanStart(span);
+			int spanEnd = ssb.getSpanEnd(span);
+			ssb.replace(spanStart, spanEnd, IMG_TAG_PREFIX + source + IMG_TAG_SUFFIX);
+		}
+		ssb.clearSpans();
+		return ssb.toString();
+	}
+
+	/**
+	 * Reverses toClipboardText. Each img tag whose source imageGetter resolves becomes one object
+	 * replacement character carrying an ImageSpan with that source, so a later copy writes the same
+	 * tag again. A tag whose source gives no drawable, and an unclosed tag, stay as plain text. All
+	 * other characters, line breaks and markup-like text included, are kept exactly.
+	 */
+	private Spanned fromClipboardText(String str) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		int from = 0;
+		while (from < str.length()) {
+			int tagStart = str.indexOf(IMG_TAG_PREFIX, from);
+			if (tagStart < 0) {
+				break;
+			}
+			int sourceStart = tagStart + IMG_TAG_PREFIX.length();
+			int sourceEnd = str.indexOf(IMG_TAG_SUFFIX, sourceStart);
+			if (sourceEnd < 0) {
+				break;
+			}
+			int tagEnd = sourceEnd + IMG_TAG_SUFFIX.length();
+			String source = str.substring(sourceStart, sourceEnd);
+
+			ssb.append(str, from, tagStart);
+			Drawable d = imageGetter.getDrawable(source);
+			if (d == null) {
+				ssb.append(str, tagStart, tagEnd);
+			} else {
+				int spanStart = ssb.length();
+				ssb.append(IMAGE_CHAR);
+				ssb.setSpan(new ImageSpan(d, source), spanStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = tagEnd;
+		}
+		ssb.append(str, from, str.length());
+		return ssb;
 	}
 
 	/**
